Today the SDK shows Simplified Chinese texts unless the host app works out for itself that a device is set to Traditional Chinese and assigns the matching integer code. Nothing in the strings class understands a platform locale, so every integrator has to write the same mapping. We want a supported way to derive the text locale from a java.util.Locale, including the device default. Taiwan, Hong Kong and Macau, or an explicit Traditional script, should give the Traditional texts, and everything else should give the Simplified texts. We also want the reverse mapping. Existing behaviour must stay unchanged.

The strings class keeps one piece of state that decides every lookup: the public static int locale. It starts at LOCALE_CN, and the only way to change it is to assign 1, 2, 3 or some other int directly. Each lookup then switches on that value. The class has no notion of a platform locale at all, and it imports nothing from java.util. A host application running on a device set to Traditional Chinese still gets the Simplified texts unless its own code inspects the device locale and assigns LOCALE_TW. That mapping is not trivial, because Chinese locales come as zh_TW, zh_HK, zh_MO, zh_CN, plain zh, and on newer platforms with a script tag. So it belongs next to the codes it produces rather than in every integrator's code.

I want three public entry points and one reverse mapping, all static like the rest of the class. localeFor takes a java.util.Locale and returns LOCALE_CN or LOCALE_TW. useLocale assigns locale from such a mapping. useDefaultLocale does the same for Locale.getDefault(). textLocale answers the opposite question: which platform locale matches the texts currently being served. That is useful when a caller formats numbers or dates next to a lookup such as installSuccessMessage. These names have to appear in the task's outcome only as behaviour, but users will call them by name, so they are public.

The mapping rules need care. If the language is not "zh", the result is LOCALE_CN. The class only has Chinese texts, and LOCALE_CN is both the initial value and the code most lookups fall back to, so an English or Japanese device keeps exactly the texts it gets today. I deliberately never return LOCALE_NONE. Blanking every text is a strong choice, and it should stay an explicit assignment, not a side effect of an unrecognised language. A null locale also maps to LOCALE_CN, so that useLocale(null) cannot leave the state in a value nobody chose.

For Chinese, the script wins over the region when one is present. A locale whose string form contains "Hant" maps to LOCALE_TW, and one containing "Hans" maps to LOCALE_CN. So a Simplified Hong Kong locale, whose string form ends in "_#Hans", stays Simplified. Without a script, the region decides: TW, HK and MO give LOCALE_TW, and everything else, including zh_CN, zh_SG and bare zh, gives LOCALE_CN. I read the script from toString rather than calling Locale.getScript, because getScript is missing on older platform versions. The old Notification constructor used by the notification helper suggests this SDK targets exactly such versions. Searching the string form for "Hant" also catches a script passed as a variant, as in new Locale("zh", "", "Hant"), whose string form is "zh__Hant".

An example shows the difference. Suppose a caller wants the installed badge on a device whose default is Locale.TAIWAN, that is zh_TW. Today locale stays 1 unless the app acts, and installedLabel returns "已安装". After useDefaultLocale, localeFor sees language "zh", no script tag in "zh_TW" and country "TW", so locale becomes 2 and installedLabel returns "已安裝". On an en_US device, useDefaultLocale assigns 1, which is the value it already had, and nothing visible changes.

A second example is a locale built for Hong Kong with the Simplified script, whose string form is "zh_HK_#Hans". A region-only rule would wrongly pick LOCALE_TW here. With the script check first, the result is LOCALE_CN, and a lookup like downloadLabel keeps returning "下载". A Traditional locale with no country, "zh__#Hant" or "zh__Hant", gives LOCALE_TW.

I considered detecting the device locale automatically in a static initializer, which is what the class's shape might suggest. I reject it because it changes the default for every existing integrator. Some callers probably rely on getting Simplified texts until they assign otherwise. The app driver view compares locale against LOCALE_CN to pick a layout branch, so a silent switch to LOCALE_TW would change more than wording. An explicit call keeps today's behaviour for anyone who does not opt in, and it keeps the static state predictable in tests.

I also considered accepting an Android Context and reading its configuration. The class is plain Java with no platform imports, and a java.util.Locale is what that configuration yields anyway. Taking the Locale keeps the class testable on a plain JVM and lets a caller pass a locale other than the device default, for example an in-app language picker's choice.

The reverse mapping follows the same switch pattern as every lookup in the class, so it reads like its neighbours. LOCALE_CN gives Locale.SIMPLIFIED_CHINESE and LOCALE_TW gives Locale.TRADITIONAL_CHINESE. LOCALE_NONE gives null, since no text is shown and so no locale matches. Any other int reaches the fallback and gives Locale.SIMPLIFIED_CHINESE, in line with the lookups that fall back to the LOCALE_CN text. I name it textLocale rather than something containing "platformLocale", so it is not confused with the parameter name I use in the mapping methods.

Because localeFor only ever yields 1 or 2, the existing caller check of locale against LOCALE_CN stays consistent with the texts. A device mapped to CN takes the CN branch, and one mapped to TW does not, as if the app had assigned the value by hand. The field itself stays public and unchecked. Direct assignment of any int keeps working exactly as now, and every lookup in the uses keeps returning what it returns today, because none of them call the new methods.

Timing is the main thing integrators must know. Lookups are evaluated on every call, so a change through useLocale affects the next lookup immediately. Views that copy a text once while they are constructed probably keep the old text, though. That is already true of a direct assignment, so the advice is to call useDefaultLocale early, before the wall is shown. The header comment should say that nothing calls it automatically, so that nobody assumes detection happens.

The documentation has to move with the behaviour. The file header gains a sentence about deriving the locale from a java.util.Locale and about the initial value staying LOCALE_CN until a caller acts. The class comment points to the mapping. The comment on the three codes notes that the mapping only produces 1 or 2. The field comment keeps "public and unchecked" and adds that the new setters only assign those two values.

The server base URLs also follow locale, so useLocale with a Taiwanese locale changes baseUrl from the CN host to the TW host, just as assigning 2 would. That is existing coupling, not something I introduce. It belongs in the reasoning because a caller opting in on a Taiwanese device will see both the texts and the host switch. I leave the URL lookups untouched, since changing which host serves which region is a server-side concern.

A test should pin the mapping table: zh_TW, zh_HK and zh_MO give 2; zh_CN, bare zh and zh_SG give 1; en_US and null give 1; a Hant-tagged Chinese locale without a country gives 2; a Hans-tagged Hong Kong locale gives 1. It should check that useLocale writes the mapped value into locale, and that useDefaultLocale honours Locale.setDefault. It should check that textLocale returns null for 3 and the Simplified locale for 0 and 1. Finally it should restore locale to LOCALE_CN afterwards, since the state is static.

@@ -1,28 +1,100 @@
 /*
  * Supplies display texts and two pairs of server base URLs, chosen on every call from the static
- * locale. Nothing is cached, so assigning locale changes what the next lookup returns. Callers set
+ * locale. Nothing is cached, so assigning locale changes what the next lookup returns. The locale
+ * can also be derived from a java.util.Locale, such as the device default, through useLocale and
+ * useDefaultLocale; nothing calls them automatically, so locale stays LOCALE_CN until a caller
+ * acts. Callers set
  * the static label, which several lookups splice in through getLabelOrEmpty, turning null into an
  * empty string.
  */
 package net.jalnedor.appdriver.sdk;
 
+import java.util.Locale;
+
 /**
  * Each lookup switches on the static locale: LOCALE_CN and LOCALE_TW give two script variants,
  * LOCALE_NONE gives an empty string, and any other value falls back to the LOCALE_CN text.
+ * localeFor maps a platform locale onto LOCALE_CN or LOCALE_TW, and textLocale maps back.
  */
 public class SdkStrings {
 
 	/**
 	 * Only 1, 2 and 3 have their own branches; any other value, such as 0, reaches each method's
-	 * fallback return.
+	 * fallback return. localeFor only ever returns 1 or 2.
 	 */
 	public static final int LOCALE_CN = 1;
 	public static final int LOCALE_TW = 2;
 	public static final int LOCALE_NONE = 3;
 	/**
-	 * Public and unchecked, so any int can be assigned here.
+	 * Public and unchecked, so any int can be assigned here. useLocale and useDefaultLocale only
+	 * ever assign LOCALE_CN or LOCALE_TW.
 	 */
 	public static int locale = LOCALE_CN;
+
+	/**
+	 * Maps a platform locale onto LOCALE_CN or LOCALE_TW. For Chinese, a Traditional script tag
+	 * ("Hant") gives LOCALE_TW and a Simplified one ("Hans") gives LOCALE_CN; without a script tag,
+	 * Taiwan, Hong Kong and Macau give LOCALE_TW. Every other locale, including null and
+	 * non-Chinese languages, gives LOCALE_CN. LOCALE_NONE is never returned, so blanking the texts
+	 * stays an explicit assignment.
+	 */
+	public static int localeFor(Locale platformLocale) {
+		if (platformLocale == null) {
+			return LOCALE_CN;
+		}
+		if (!"zh".equals(platformLocale.getLanguage())) {
+			return LOCALE_CN;
+		}
+		String tag = platformLocale.toString();
+		if (tag.indexOf("Hant") >= 0) {
+			return LOCALE_TW;
+		}
+		if (tag.indexOf("Hans") >= 0) {
+			return LOCALE_CN;
+		}
+		String country = platformLocale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return LOCALE_TW;
+		}
+		return LOCALE_CN;
+	}
+
+	/**
+	 * Sets locale as localeFor maps the given platform locale; the next lookup uses the new value.
+	 */
+	public static void useLocale(Locale platformLocale) {
+		locale = localeFor(platformLocale);
+	}
+
+	/**
+	 * Sets locale from Locale.getDefault(). Nothing in this class calls it, so the initial
+	 * LOCALE_CN stays until a caller does.
+	 */
+	public static void useDefaultLocale() {
+		useLocale(Locale.getDefault());
+	}
+
+	/**
+	 * The platform locale matching the current texts: Simplified Chinese for LOCALE_CN and any
+	 * unknown value, Traditional Chinese for LOCALE_TW, and null for LOCALE_NONE, which has no
+	 * text to match.
+	 */
+	public static Locale textLocale() {
+		switch (locale) {
+		case LOCALE_CN:
+
+			return Locale.SIMPLIFIED_CHINESE;
+
+		case LOCALE_TW:
+
+			return Locale.TRADITIONAL_CHINESE;
+
+		case LOCALE_NONE:
+
+			return null;
+		}
+		return Locale.SIMPLIFIED_CHINESE;
+	}
 
 	/**
 	 * Every known locale except LOCALE_NONE returns the same label, so only LOCALE_NONE blanks it.
